Several checks in the view binding tests would still pass if the code under test were broken. The gender icon is only checked for its type, not for being the view in the inflated layout. The missing-view check does not show that the reported name depends on which views are absent. The stars are checked for one rating on a fresh view, and the online state only through a call in code, never by selecting a tab. Please make these tests fail on such faults, and keep every existing check as strict as it is.

The header comment promises that a binding's fields match the inflated views, that bind fails with the missing view's resource name, that StarsView maps a rating to drawables, and that ProfileOnlineStateLayout reports a selected state. Reading the tests against that promise, I find four spots where a plausible fault would go unnoticed. The common cause is that an assertion looks at something that is nearly always true, or at only one input. The need is the same in each spot, so I treat them as one piece of work.

The clearest case is genderIcon. The birthday field is compared by identity with the view that findViewById returns from binding.root, but genderIcon only gets an `is ImageView` test. The generated class probably declares that field as ImageView already, in which case the test can never fail. If genderIcon pointed to an ImageView outside the inflated tree, the present line would give true and the test would pass. Looking the view up from binding.root and comparing with assertSame gives null or a different object for such a view, and the test fails.

For that lookup I use binding.genderIcon.id rather than a constant from R.id. The resource name behind a binding field can be spelled differently from the field, and I do not want to guess it. The price is that the check proves membership in the tree, not that the id is the intended one. That is still much more than the type test, which I keep because it costs nothing and removing it would drop a check.

The bind test puts only a backArrow into a FrameLayout, and its comment concludes that pageTitle is the first required view that bind cannot find. The test therefore suggests that backArrow is looked up before pageTitle, yet nothing verifies this. If bind looked for pageTitle first, or always named pageTitle, the outcome would be the same with or without the backArrow. Binding an empty FrameLayout settles the question, because the message must then end in `id/backArrow`. With both cases in one test, the reported name has to change with what is absent, which is what bindNamesTheFirstMissingView claims. This rests on backArrow being a required view of that layout, which the existing comment strongly implies.

The star test calls setRating once, with 3.5f, and expects three full stars, one half and one empty. That covers the mapping for one value, but says nothing about a second rating on the same view. A rating view that is reused goes through exactly that path. Two faults are easy to imagine there: setRating appends new ImageViews instead of replacing the old ones, or it updates only the stars up to the rating and leaves the rest alone.

So I want a second star test that rates one view three times: 5f, then 1.5f, then 0f. The expected lists are five full stars, then one full, one half and three empty, then five empty. The order matters, because a falling rating exposes stars left over from the previous one. Suppose setRating only touches stars up to the rating. The existing 3.5f test could still pass on a fresh view, whereas going from 5f to 1.5f would leave full stars in the last three positions, where empty ones are expected. If it appended views, the second list would have ten entries instead of five. I keep to whole and half ratings, since the file says nothing about how other fractions are rounded.

Both star tests need the list of drawable resource ids that the view shows, and the mapping over childCount with shadowOf is too long to repeat at every assertion. I move it into a private function, shownStars, together with the comment about createdFromResId. It reads every child, not a fixed five, so surplus stars still make the comparison fail. The expected result for 3.5f stays exactly as it is.

The online state test calls selectState(OnlineState.OFFLINE), checks that there are 3 tabs and expects exactly one report. A user, however, changes the state by choosing a tab, and the test never does that. If selectState notified the listener directly while the tab selection were not connected at all, the present assertions would still hold.

After the existing assertions I therefore read selectedTabPosition as the OFFLINE tab and select the tabs one after another, starting from the next position and wrapping around with the remainder of tabCount. The last step comes back to the OFFLINE tab. If OFFLINE is at position 2, for example, the order is 0, 1, 2. Reading the position at run time means I need not assume how the tabs are ordered, and each step selects a tab other than the current one, so each should produce a report.

What this has to pin down is the number of reports, their variety and the final state. One report from selectState plus three from the tabs makes 4, so a missing or doubled report shows up in the size. The distinct states must number 3, which catches two tabs that report the same state. The last report must be OFFLINE, which ties the tab back to the state that selectState chose for it. The header comment should also say that a tab can make the selection, and that StarsView handles each rating it is given, so that it describes what is tested.

@@ -1,8 +1,8 @@
 /*
  * Checks generated view bindings and a few custom views under Robolectric. A binding's fields must
  * match the inflated views, and bind must fail on a missing view with that view's resource name.
- * StarsView must map a rating to star drawables, and ProfileOnlineStateLayout must report a
- * selected state to its listener.
+ * StarsView must map each rating it is given to star drawables, and ProfileOnlineStateLayout must
+ * report a selected state to its listener, whether code or a tab selects it.
  */
 package com.pk.view
 
@@ -32,6 +32,14 @@
 class ViewBindingTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Reads every child, so that surplus stars show up in the result as well.
+    private fun shownStars(stars: StarsView): List<Int> =
+        (0 until stars.childCount).map {
+            // The drawable's shadow exposes the resource id it was created from, which identifies
+            // each star.
+            shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId
+        }
+
     @Test
     fun inflatesLayoutAndBindsItsViews() {
         val binding = ViewGenderBinding.inflate(LayoutInflater.from(context))
@@ -40,10 +48,18 @@
         // assertSame proves the binding field is the very view in the inflated tree, not a copy.
         assertSame(binding.birthday, binding.root.findViewById<TextView>(R.id.birthday))
         assertTrue(binding.genderIcon is ImageView)
+        // The type alone says little, so the icon must also be found in the inflated tree.
+        assertSame(binding.genderIcon, binding.root.findViewById<ImageView>(binding.genderIcon.id))
     }
 
     @Test
     fun bindNamesTheFirstMissingView() {
+        // With no views at all, backArrow is the first one that bind looks for and misses.
+        val emptyError = assertThrows(NullPointerException::class.java) {
+            TopNavBarBinding.bind(FrameLayout(context))
+        }
+        assertEquals("Missing required view with ID: com.pk.playone:id/backArrow", emptyError.message)
+
         val root = FrameLayout(context)
         // Only backArrow is present, so pageTitle is the first required view that bind cannot
         // find.
@@ -60,14 +76,29 @@
 
         stars.setRating(3.5f)
 
-        val shown = (0 until stars.childCount).map {
-            // The drawable's shadow exposes the resource id it was created from, which identifies
-            // each star.
-            shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId
-        }
         val full = R.drawable.ic_star_full
         // A rating of 3.5 gives three full stars, one half and one empty, five in all.
-        assertEquals(listOf(full, full, full, R.drawable.ic_star_half, R.drawable.ic_star_empty), shown)
+        assertEquals(
+            listOf(full, full, full, R.drawable.ic_star_half, R.drawable.ic_star_empty),
+            shownStars(stars)
+        )
+    }
+
+    @Test
+    fun starsViewUpdatesEveryStarForANewRating() {
+        val stars = StarsView(context)
+        val full = R.drawable.ic_star_full
+        val empty = R.drawable.ic_star_empty
+
+        stars.setRating(5f)
+        assertEquals(List(5) { full }, shownStars(stars))
+
+        // The rating only falls from here, so a star kept from the previous rating would show.
+        stars.setRating(1.5f)
+        assertEquals(listOf(full, R.drawable.ic_star_half, empty, empty, empty), shownStars(stars))
+
+        stars.setRating(0f)
+        assertEquals(List(5) { empty }, shownStars(stars))
     }
 
     @Test
@@ -85,8 +116,20 @@
 
         layout.selectState(OnlineState.OFFLINE)
 
-        assertEquals(3, layout.tabLayout.tabCount)
+        val tabs = layout.tabLayout
+        assertEquals(3, tabs.tabCount)
         // Exactly one report follows the single selectState call.
         assertEquals(listOf(OnlineState.OFFLINE), reported)
+
+        // Select each tab in turn, starting after the OFFLINE tab and ending on it again.
+        val offlineTab = tabs.selectedTabPosition
+        for (step in 1..tabs.tabCount) {
+            tabs.getTabAt((offlineTab + step) % tabs.tabCount)!!.select()
+        }
+
+        // Each tab adds one report, and no two tabs stand for the same state.
+        assertEquals(4, reported.size)
+        assertEquals(3, reported.distinct().size)
+        assertEquals(OnlineState.OFFLINE, reported.last())
     }
 }
